The per-business-object rule listing (GET /apps/{appId}/bos/{boId}/datarules) has no way to narrow its results. The app-level listing already accepts a type code (exact match) and a rule name (substring match), but the per-object listing ignores both and always returns every default rule, or every versioned rule for the given environment. Clients have to download and filter the full list themselves. Please let this listing take optional type and name query parameters with the same meaning as the app listing, for both the unpublished and the environment source. Existing calls without them must return exactly what they return today.

The per-object listing, getDataRules(appId, boId, envId, tenantCode), picks its source from envId. Without an environment it asks unPublishDataRuleQuery.getDefaultDataRules for the unpublished default rules, maps each through BoDataRuleStructMapper to a DataRuleVo and stamps it with DataRuleType.DEFAULT.code(). With an environment it returns dataRuleVersionQuery.getDataRules(appId, envId, boId) as it comes. Neither branch reads any criterion beyond those ids and the tenant code, so the response is always the complete list for the object.

The neighbouring app listing, getAppVersions, already lets a caller pass a type and a name through QueryDataRuleVo: type is an exact eq, name is a like, and empty values are skipped through StringUtils.isEmpty. A client that moves from one listing to the other loses the filters, which is the gap I want to close. The filters should mean the same thing in both places so the front end can reuse its query parameters.

I cannot push the criteria into a database query here. The unpublished branch gets a ready list from the query component, and the versioned branch gets ready DataRuleVo objects; neither takes a wrapper, and adding parameters to those components is out of scope. So the filtering happens in memory on the DataRuleVo list each branch produces, after mapping. For the default branch that is convenient because every item already carries the DEFAULT type code by then, so a type filter works on the same field in both branches.

I put the filtering into one private helper, filterDataRules(list, type, name), and call it from both branches. It builds a Predicate that starts accepting everything and adds a condition for each non-empty argument: type must equal getType() exactly, and name must occur in getName(). Using StringUtils.isEmpty for the "not given" test mirrors getAppVersions, so an empty query parameter such as type= behaves as absent, just like on the app listing.

For the name I use StringUtils.containsIgnoreCase rather than a case-sensitive contains. In getAppVersions the match is a SQL like, and the database collation is probably case-insensitive, so "ord" there finds "Order". An in-memory case-sensitive check would disagree with that, which is exactly the inconsistency I am trying to remove. containsIgnoreCase is null-safe on the rule name, so a rule without a name simply does not match a name filter instead of throwing.

When neither filter is given, the helper returns the list it received without touching it. That matters for compatibility: whatever dataRuleVersionQuery returns today, including a null if it ever produces one, is passed to XfR.ok unchanged, and the default branch still returns the freshly collected list. Only when a filter is present does the helper stream the list, and then a null list is also returned as is rather than streamed.

The unpublished branch gets one more rule: it only ever yields DEFAULT rules, so when a type is given and it is not DEFAULT.code(), nothing can match. In that case I return an empty list immediately and skip getDefaultDataRules altogether. The result is the same as filtering would give, an empty JSON array, but without the query and the mapping. I compare with StringUtils.equals against the code so a null code cannot break the check.

The signature is the part that needs care. Adding two optional @RequestParam arguments, type and name, to the mapped method is the natural way in Spring, and since both are required = false, existing HTTP requests bind exactly as before. But the Java method is public and other code could call it directly with four arguments. I therefore keep a public, unmapped four-argument overload that delegates with null type and name. It does not collide with the detail endpoint's overload getDataRules(Long, Long, String), whose third argument is a String rather than a Long, and a direct call with four arguments resolves only to the kept overload.

The tenantCode handling does not change: it still goes only to getDefaultDataRules, and the environment branch still ignores it. I rewrite the branch comments so they describe the filters as well as the source selection, and I extend the class-level comment and the comment in getAppVersions so both state that the two listings share type and name semantics, since the app-listing comment is where a reader would look for what "name" means.

An example with the present lines: GET /apps/1/bos/2/datarules?name=ord with no envId returns every default rule of object 2, say "Order scope" and "Customer scope", because name is not read at all. With the new lines the same request returns only "Order scope", matched ignoring case; "Customer scope" is dropped. Adding envId=3 to the request today returns all versioned rules for environment 3; afterwards it returns the versioned rules whose names contain "ord", whatever their type.

A second example: GET /apps/1/bos/2/datarules?type= followed by the CUSTOM code and no envId. Today the type parameter is unknown to the endpoint, so it returns all default rules, each stamped with the DEFAULT code, which is plainly not what the caller asked for. With the new lines it returns an empty list and never calls unPublishDataRuleQuery. The same type with envId=3 keeps only the versioned rules whose getType() equals the CUSTOM code exactly.

I considered moving the app listing onto the same in-memory helper, but that would lose its database paging and change how getAppVersions pages results, so it stays with the wrapper. I also considered binding a QueryDataRuleVo on the per-object endpoint, as getAppVersions does, but that object also carries boId, which here comes from the path, and two plain parameters keep the contract explicit. Filtering on status or tenant scope is left out; the task asks only for parity with the two filters the app listing has.

Edge cases I keep in mind: the type comparison is exact and case-sensitive, matching the eq in getAppVersions; a name made only of spaces is not empty for StringUtils.isEmpty, so it filters for a space, again as the app listing would with like; and the order of results stays the order the sources return, since filtering never reorders.

Tests should pin down that a request without type and name returns exactly the source list in both branches, that a non-DEFAULT type on the unpublished branch yields an empty list without invoking getDefaultDataRules, that the DEFAULT type there returns all defaults, that a name filter matches a substring regardless of case, that rules with a null name are excluded only when a name is given, and that the four-argument overload still returns the unfiltered result.

@@ -6,7 +6,9 @@
  * Path ids replace any ids carried in request bodies, inserts clear the id, and service outcomes
  * are turned into XfR by CommonBusiness.serviceResponseToXfR. Listing by business object splits on
  * envId: unpublished defaults come from UnPublishDataRuleQuery, and versioned rules for an
- * environment come from DataRuleVersionQuery.
+ * environment come from DataRuleVersionQuery. Both listings can be narrowed by an optional type
+ * code (exact match) and rule name (substring match); the app listing does it in the query, the
+ * business-object listing on the returned rules.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
 
@@ -31,6 +33,7 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +98,8 @@
         }
         dataRuleWrapper.eq(DataRule::getBoId, queryDataRuleVo.getBoId());
         // Type is an exact match, while name uses like, so a name of "ord" matches any rule name
-        // containing "ord".
+        // containing "ord". The business-object listing applies the same two filters to its
+        // results, so both endpoints accept the same type and name criteria.
         if (!StringUtils.isEmpty(queryDataRuleVo.getType())) {
             dataRuleWrapper.eq(DataRule::getType, queryDataRuleVo.getType());
         }
@@ -112,23 +116,45 @@
      * @param boId
      * @param envId
      * @param tenantCode
+     * @param type       可选，数据规则类型编码，精确匹配
+     * @param name       可选，数据规则名称，模糊匹配
      * @return
      */
     @GetMapping("/apps/{appId}/bos/{boId}/datarules")
     public XfR getDataRules(@PathVariable Long appId, @PathVariable Long boId, @RequestParam(required = false) Long envId,
-                            @RequestParam(required = false) String tenantCode) {
+                            @RequestParam(required = false) String tenantCode, @RequestParam(required = false) String type,
+                            @RequestParam(required = false) String name) {
         // envId selects the source: when it is absent, the unpublished default rules are returned,
         // filtered by the optional tenantCode; when it is present, the versioned rules for that
-        // environment are returned and tenantCode is not used.
+        // environment are returned and tenantCode is not used. In both cases the optional type and
+        // name then narrow the result, with the same meaning as in the app listing.
         if (null == envId) {
+            // The unpublished source only holds default rules, so a type other than DEFAULT can
+            // match nothing and the query is skipped.
+            if (!StringUtils.isEmpty(type) && !StringUtils.equals(DataRuleType.DEFAULT.code(), type)) {
+                return XfR.ok(Lists.newArrayList());
+            }
             // Each default rule is mapped through the BoDataRule mapper to a DataRuleVo and
-            // stamped with the DEFAULT type code.
+            // stamped with the DEFAULT type code before the filters are applied.
             List<DataRuleVo> boDataRuleVos = unPublishDataRuleQuery.getDefaultDataRules(appId, boId, tenantCode).stream().map(dataRule ->
                     BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())).collect(Collectors.toList());
-            return XfR.ok(boDataRuleVos);
+            return XfR.ok(filterDataRules(boDataRuleVos, type, name));
         }
         List<DataRuleVo> dataRuleVos = dataRuleVersionQuery.getDataRules(appId, envId, boId);
-        return XfR.ok(dataRuleVos);
+        return XfR.ok(filterDataRules(dataRuleVos, type, name));
+    }
+
+    /**
+     * 获取数据规则列表，不按类型和名称过滤
+     *
+     * @param appId
+     * @param boId
+     * @param envId
+     * @param tenantCode
+     * @return
+     */
+    public XfR getDataRules(Long appId, Long boId, Long envId, String tenantCode) {
+        return getDataRules(appId, boId, envId, tenantCode, null, null);
     }
 
     /**
@@ -278,4 +304,31 @@
         // required here.
         return CommonBusiness.serviceResponseToXfR(dataRuleExService.deploy(appId, envId, ""));
     }
+
+    /**
+     * 按类型和名称过滤数据规则
+     *
+     * @param dataRuleVos
+     * @param type
+     * @param name
+     * @return
+     */
+    private List<DataRuleVo> filterDataRules(List<DataRuleVo> dataRuleVos, String type, String name) {
+        // Without any criterion the list is handed back untouched, so unfiltered requests get
+        // exactly what the sources return.
+        if (null == dataRuleVos || (StringUtils.isEmpty(type) && StringUtils.isEmpty(name))) {
+            return dataRuleVos;
+        }
+        Predicate<DataRuleVo> matcher = dataRuleVo -> true;
+        // Type is an exact match on the code, as in the app listing.
+        if (!StringUtils.isEmpty(type)) {
+            matcher = matcher.and(dataRuleVo -> StringUtils.equals(type, dataRuleVo.getType()));
+        }
+        // Name is a substring match ignoring case, in line with the like used by the app listing;
+        // a rule without a name never matches a given name.
+        if (!StringUtils.isEmpty(name)) {
+            matcher = matcher.and(dataRuleVo -> StringUtils.containsIgnoreCase(dataRuleVo.getName(), name));
+        }
+        return dataRuleVos.stream().filter(matcher).collect(Collectors.toList());
+    }
 }
